SelectionPopup works, but its setup is more tangled than it needs to be. The popup is sized to fill the screen again on every show, although that size never changes. The Context is kept as a field when only the one-time setup uses it. A row tap fetches its item in a roundabout way that needs a comment to justify it. The cancel handling uses a single-case switch. Each show should only refresh the list and display the window, with all one-time setup in construction. What callers see must stay exactly the same.

SelectionPopup builds its whole UI once. The constructor stores the listener and the Context, then calls initPopup. initPopup inflates the layout, wires the cancel button and the list, creates the ArrayAdapter over the shared items list, and obtains the PopupWindow from PopupWindowUtils. showPopup then refills the backing list, notifies the adapter, sets the window's width and height to MATCH_PARENT, and shows the window at the bottom. The class comment says the structural pieces are built once and only data flows through showPopup, and the field comment says the backing list is refilled in place and never replaced. The code does not fully keep that promise.

The clearest case is the sizing. popupWindow.setWidth and popupWindow.setHeight are called with ViewGroup.LayoutParams.MATCH_PARENT on every showPopup. These are constants, and the PopupWindow object is created exactly once. So this is one-time configuration that gets repeated on each display. It belongs right after createPopupWindow in initPopup. A reader then finds the window's full shape in one place, and showPopup is reduced to what its name says. The final state of the window before showAtLocation is the same either way. The setters run before the first show in both versions, and nothing else in this class touches the size between setup and showing.

The Context field is the second awkwardness. It is assigned in the constructor and read only inside initPopup: by the inflater, by the ArrayAdapter and by createPopupWindow. Holding it as a field suggests later methods need it, but none do. Keeping it also means the object pins the Context for its whole lifetime for no reason. I will pass it into initPopup as a parameter and drop the field. While I am in that method, the inflated root is called parent. That name is shadowed by the AdapterView parameter of onItemClick a few lines further down. I will rename the root to contentView so the two no longer collide.

The row tap currently calls parent.getItemAtPosition(position), with a two-line comment explaining that this yields the adapter's T as an Object. For a ListView, getItemAtPosition only differs from the adapter's own lookup when header views shift the positions. The setup in initPopup adds no header or footer views to naviListView, and the inflated layout probably declares none. So adapter.getItem(position) gives the same element directly and with its real type. The comment becomes a short statement of why indexing the adapter is safe, and it stays true only while no headers are added. ItemSelectListener.onItemSelected takes an Object, since the existing call passes getItemAtPosition's result. A T argument therefore still compiles without a cast.

In onClick, a switch on v.getId() with a single case and a break is more ceremony than the logic needs. An if comparing against R.id.map_cancel_btn says the same thing. As a side benefit, it does not depend on resource ids being compile-time constants. I am keeping the class implementing View.OnClickListener and keeping onClick public. Something else could in principle rely on that type. Dropping the interface in favour of an anonymous listener would be a visible change that this cleanup does not need.

I also considered pulling the two popupWindow.dismiss() calls into a helper. Each is a single call, so a helper would add a name without removing real duplication. Inlining initPopup entirely into the constructor would let popupWindow and adapter become final. But it turns one readable setup method into a long constructor, so I am leaving that split as it is. What I can cheaply tighten is the fields set only at construction. items is never reassigned, and the field comment already promises exactly that. itemSelectListener is assigned once in the constructor. Both can be final, which makes the comment's guarantee enforced rather than merely stated.

showPopup's parameter is named items, and it shadows the field. That is why the body has to write this.items. Renaming the parameter to newItems removes the shadowing and the this. prefixes. Java callers pass arguments by position, so the rename is invisible to them. The activity that creates a SelectionPopup<String> and calls showPopup(v, mapOptions) keeps compiling unchanged. The comment about the argument being non-null and copied into the backing list stays accurate, because the clear and addAll remain.

Here is a concrete example. Suppose showPopup is called with a list holding "A" and "B". Today the backing list becomes ["A", "B"], the adapter is notified, width and height are set to MATCH_PARENT, and the window appears at the bottom. A second call with ["C"] repeats the two setters before showing. With the new lines, the backing list and notification are identical. The size was already MATCH_PARENT from initPopup, so the window appears the same both times. Tapping the second row of ["A", "B"] today passes getItemAtPosition(1), which is "B". Afterwards it passes adapter.getItem(1), which is also "B", and then the popup is dismissed as before.

The main edge case is a future header view on the list. Then adapter.getItem(position) would be off by the header count while getItemAtPosition would compensate. The revised comment at the call site states the assumption so whoever adds a header sees it. A null listener is still tolerated by the existing check. The cancel button still only dismisses. Nothing else in the file reads context, so removing the field needs no other adjustment. The Context and ViewGroup imports both remain in use.

A test for this should pin down the observable behaviour rather than the structure. After construction and showPopup, the window's width and height are MATCH_PARENT. Performing a click on row i delivers the i-th element of the list passed to showPopup and dismisses the window. Clicking the cancel button dismisses without calling the listener. Calling showPopup twice with different lists shows only the second list's contents.

@@ -22,35 +22,33 @@
 
 public class SelectionPopup<T> implements View.OnClickListener {
 
-    private Context context;
     private PopupWindow popupWindow;
     /**
      * Backing list shared with the adapter. It is refilled in place and never replaced, so the
      * adapter always sees the current contents.
      */
-    private ArrayList<T> items = new ArrayList<>();
+    private final ArrayList<T> items = new ArrayList<>();
     private ArrayAdapter<T> adapter;
-    private ItemSelectListener itemSelectListener;
+    private final ItemSelectListener itemSelectListener;
 
     public SelectionPopup(Context context, ItemSelectListener itemSelectListener) {
-        this.context = context;
         this.itemSelectListener = itemSelectListener;
-        initPopup();
+        initPopup(context);
     }
 
-    private void initPopup() {
-        View parent = LayoutInflater.from(context).inflate(R.layout.map_navi_selection_layout, null);
-        parent.findViewById(R.id.map_cancel_btn).setOnClickListener(this);
+    private void initPopup(Context context) {
+        View contentView = LayoutInflater.from(context).inflate(R.layout.map_navi_selection_layout, null);
+        contentView.findViewById(R.id.map_cancel_btn).setOnClickListener(this);
 
-        ListView naviListView = (ListView) parent.findViewById(R.id.map_listview);
+        ListView naviListView = (ListView) contentView.findViewById(R.id.map_listview);
         naviListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 if (itemSelectListener != null) {
-                    // getItemAtPosition returns the adapter's element of type T, which is passed
-                    // on as an Object.
-                    itemSelectListener.onItemSelected(parent.getItemAtPosition(position));
+                    // The list has no header views, so the row position indexes the adapter
+                    // directly and the element of type T is passed on as an Object.
+                    itemSelectListener.onItemSelected(adapter.getItem(position));
                 }
 
                 popupWindow.dismiss();
@@ -59,34 +57,30 @@
 
         // The ArrayAdapter shows each item's toString() in the travel_popwindow_item TextView of
         // every row.
-        adapter = new ArrayAdapter<T>(
-                context,
-                R.layout.travel_popwindow_list_item,
+        adapter = new ArrayAdapter<T>(context, R.layout.travel_popwindow_list_item,
                 R.id.travel_popwindow_item, items);
+        naviListView.setAdapter(adapter);
 
-        naviListView.setAdapter(adapter);
-        popupWindow = PopupWindowUtils.createPopupWindow(context, parent);
+        // The popup always fills the screen, so its size is fixed once here rather than on every show.
+        popupWindow = PopupWindowUtils.createPopupWindow(context, contentView);
+        popupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+        popupWindow.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
-    public void showPopup(View locator, ArrayList<T> items) {
+    public void showPopup(View locator, ArrayList<T> newItems) {
         // The argument must be non-null. Its elements are copied into the backing list, so later
         // changes to the caller's list do not appear until the next call.
-        this.items.clear();
-        this.items.addAll(items);
+        items.clear();
+        items.addAll(newItems);
         adapter.notifyDataSetChanged();
 
-        popupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        popupWindow.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-        popupWindow.showAtLocation(locator,
-                Gravity.BOTTOM, 0, 0);
+        popupWindow.showAtLocation(locator, Gravity.BOTTOM, 0, 0);
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.map_cancel_btn:
-                popupWindow.dismiss();
-                break;
+        if (v.getId() == R.id.map_cancel_btn) {
+            popupWindow.dismiss();
         }
     }
 }
